A role-play row does not always return to a usable state after a recording. When the engine ends a recording with a failure code, the row's other two rings are not made clickable again, although a successful result does that. Also, once the time limit has passed, every further audio buffer stops the recorder and starts the loading ring again, even if the row has already been restored, so the spinner can stay on. A failed recording should leave the row as usable as a successful one, the limit should stop a recording once, and loading must never restart on a restored row.

A recording can finish in two ways that touch the row. `onResult` clears the evaluated flag, stops loading on `myProgress`, puts back the normal images and calls `setClickableStates(playProgress, recordProgress, true)`. `onEnd` with a nonzero code does the first three of those and then goes straight to `locateItem`. The clickable call is simply absent from the failure path. The record handler probably disables those two rings when recording starts, since `onResult` takes the trouble to enable them; if so, a failed attempt leaves both of them dead until something else rebinds or resets the row.

The second weakness is in `onRecordingBuffer`. It compares elapsed time with `recordDuration` on every buffer and remembers nothing. Take a limit of 10000 and buffers at 10001 ms and 10050 ms. Today both pass the comparison, so `stopRecord` is called twice and `startLoading` is queued twice. If the engine fails and the row is restored between those two buffers, the second one starts the spinner on a row that has nothing left to wait for. No further `onEnd` or `onResult` need follow to stop it.

Even one buffer can cause this. `stopRecord` runs before the loading update is queued, so a quick failure can get its restore onto the main thread first, and loading then starts afterwards. Swapping the two calls would cure that ordering, but not a buffer that first crosses the limit after the row has already been restored, for example a failure at 9990 ms followed by a straggler at 10001 ms. So the callback needs to know that the row has been restored, not just that the limit was hit.

I therefore want two facts kept per recording: `limitReached`, set by the first buffer past the limit, and `settled`, set when the row goes back to idle. One flag would not do. The loading update queued by the limit has to run after `limitReached` becomes true, yet it must be refused after `settled` becomes true. Both are volatile because the main-thread restore and the buffer callback probably run on different threads. A callback object is constructed together with its item and rings for a recording, so neither flag needs clearing.

With that in place, the buffer at 10001 ms sets `limitReached`, stops the recorder and queues loading, and the one at 10050 ms returns at once. In the 9990 ms failure case, the buffer at 10001 ms finds `settled` true and returns without calling `stopRecord`. That matters as well, because the listener is probably shared between rows and a stray stop could hit a recording that another row has just begun. The queued update checks `settled` again on the main thread, which covers a restore that slips in between the buffer's check and the moment the update runs.

For the failure path I could just add the missing call to `onEnd`, but the same reset sequence already exists twice and has drifted apart, which is the cause here. Adding the flag would be one more step to keep in both copies. A single `restoreRow` holding the whole sequence, used by both methods, keeps them equal. The order of calls in `onResult` stays as it is, and `onEnd` gains the clickable call before `locateItem`. A zero code still does nothing in `onEnd`, so the result path remains the one that restores a successful recording.

The comparison itself stays strict: a buffer at exactly 10000 ms does not stop a recording with a limit of 10000. I am leaving `onError` alone. Whether the engine follows it with an `onEnd` still has to be checked, and guessing could reset a row that is still recording.

Tests should pin down that a nonzero `onEnd` enables both rings, that two buffers past the limit give one `stopRecord` and one `startLoading`, and that a late buffer after a restore gives neither. A further case should hold the queued loading update back until after a failed `onEnd` has run, and check that the ring stays still.

@@ -34,6 +34,15 @@
      * before buffers arrive.
      */
     long startTime;
+    /**
+     * Set by the first buffer past the limit, so that later buffers do not stop recording again.
+     */
+    private volatile boolean limitReached;
+    /**
+     * Set by restoreRow; from then on no buffer of this recording may touch the recorder or the
+     * loading ring.
+     */
+    private volatile boolean settled;
 
     RolePlaySoundCallback(RolePlayItemDelegate2 delegate, RolePlayItem rolePlayItem, RecordProgress2 myProgress, RecordProgress2 playProgress,
                           RecordProgress2 recordProgress, BaseRecyclerAdapter.BaseViewHolder holder, TextView scoreView) {
@@ -52,12 +61,22 @@
             // Only a nonzero getCode() resets busy state and loading here. Otherwise the reset is
             // left to onResult.
             if (resultBody.getCode() != 0) {
-                rolePlayItem.listener.setEvaluated(false);
-                myProgress.stopLoading();
-                delegate.setNormalImages(playProgress, recordProgress);
+                restoreRow();
                 rolePlayItem.listener.locateItem(rolePlayItem);
             }
         });
+    }
+
+    /**
+     * Puts the row back to idle after a result or a failure: clears the busy state, stops loading
+     * and makes the two other rings usable again. Must run on the main thread.
+     */
+    private void restoreRow() {
+        settled = true;
+        rolePlayItem.listener.setEvaluated(false);
+        myProgress.stopLoading();
+        delegate.setNormalImages(playProgress, recordProgress);
+        delegate.setClickableStates(playProgress, recordProgress, true);
     }
 
     @Override
@@ -75,10 +94,20 @@
         // Stops automatically: with recordDuration 10000, a buffer arriving 10001 ms after the
         // start stops recording and shows loading on the record ring, the same state a manual stop
         // produces.
+        // This happens once per recording, and not at all after the row has been restored.
+        if (limitReached || settled) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > rolePlayItem.recordDuration) {
+            limitReached = true;
             rolePlayItem.listener.stopRecord();
-            UIThreadUtil.ensureRunOnMainThread(myProgress::startLoading);
+            UIThreadUtil.ensureRunOnMainThread(() -> {
+                // The row may have been restored before this runs.
+                if (!settled) {
+                    myProgress.startLoading();
+                }
+            });
         }
     }
 
@@ -94,10 +123,7 @@
             // the audio name it contains.
             rolePlayItem.localPath = AnswerHelper.getLocalPath(resultText);
             rolePlayItem.remoteUrl = FileUtil.getRecordPath(recordId);
-            rolePlayItem.listener.setEvaluated(false);
-            myProgress.stopLoading();
-            delegate.setNormalImages(playProgress, recordProgress);
-            delegate.setClickableStates(playProgress, recordProgress, true);
+            restoreRow();
             TextView wordTv = (TextView) holder.getView(R.id.wordTv);
             Spanned text = AnswerHelper.buildSentenceSpan(result);
             if (!TextUtils.isEmpty(text)) {
